The reset test proves that a confirmed reset zeroes the stored scores, but it never looks at the score screen, which is where a player sees the result. It also checks only one end after answering no, so a "no" that wipes category 5 would go unnoticed. After a reset, the local scores screen should show every category and the overall figure at 0%, and after "no" both stored scores should still be there. The percent polling in the local-scores test should be reusable so that both tests check the screen the same way.

`resetDeletesEveryScoreOnlyAfterYes` stores 800 for category 1 level 1 and 1000 for category 5 level 20. It opens `SettingsActivity` and presses the reset button twice. The first time it answers no and checks only `storedScore(1, 1)` against 800. The second time it answers yes and polls `storedScore` for both ends until they read zero. Everything it asserts is at the storage level. The player never reads storage. They open the local scores screen, which `localScoresCountUpToEachCategorysPercent` shows turns stored level scores into category labels, bars and an overall figure.

That leaves two gaps. A "no" that removed only the category 5 end would pass, because only the category 1 end is checked after no. And a reset that cleared the rows the test polls, but left the score screen showing old figures, would also pass. A separately cached total or a second store the screen reads from could both cause that. The test name promises "every score", so the screen the player uses should be covered as well.

The first gap takes one more assertion: `storedScore(5, 20)` still equals 1000 after no. The comment beside it changes from "the score" to "both scores", since it would otherwise be false.

For the screen, the local-scores test already has the right logic. It waits for `textView1` and `stv1` together, then for each label in turn, and checks each `ProgressBar` only once its label has reached its value, because the labels count up. Copying that block into the reset test would duplicate about fifteen lines of polling. Instead I move it into a static helper beside `alertMessage`. It takes the activity, the overall percent and the five category percents. The local-scores test then reduces to one call with 21 and 50, 40, 10, 5, 0. Its comments about polling and bars move into the helper unchanged, so they stay true.

Keeping the helper in this class rather than in `Testing` fits how the file already works. `alertMessage` lives here because only these tests need it, and the score screen's view ids are only used here too. The helper declares `throws InterruptedException` because the existing tests do so around `waitUntil`. The helper's lambdas capture `scores`, `overall` and per-iteration finals, the same pattern the loop used before.

The harder edge case is that a freshly created score screen may already read "0%" before it counts up. Polling for zeros after the reset could then succeed on a screen that has not finished loading. To make the zero check mean something, I open a `ScoreActivity` before the reset with the same two scores stored. I poll until `stv1` and `stv5` both match a non-zero percent, a leading digit 1 to 9 followed by digits and "%". I deliberately do not pin exact values there. Category 1 holds 800 of 12000 and category 5 holds 1000 of 12000, so the exact figures depend on the screen's rounding. The local-scores test only uses whole multiples and cannot tell me how the screen rounds. Non-zero is what matters: it shows that these stored scores do reach the screen. A matching "\d+%" pattern alone would not help, since a label still at "0%" would also match it without showing anything.

After yes, and after the storage poll succeeds, the test creates a new `ScoreActivity` and calls the helper with 0 for the overall figure and 0 for every category. With the two scores still present, category 1 and category 5 would settle on non-zero labels. The pre-reset check shows they do, and the poll on `stv1` would time out. With a correct reset, each label polls to "0%" and each bar reads progress 0.

As an example under the current test, a reset that deletes the rows but leaves the screen showing category 5 at a non-zero percent passes. Under the new test, `waitUntil` for `stv5` equal to "0%" never succeeds and the assertion fails. For the local-scores test, the inputs and outcomes do not change. Totals 6000, 4800, 1200, 600 and 0 still give 50, 40, 10, 5 and 0 percent and an overall 21%, now checked through the helper.

The file's opening comment describes each test. I extend its reset clause to say the score screen is left at zero, so the summary matches what the test now pins down. No check is dropped or loosened. The storage poll after yes and the 800 check after no both stay as they were, and the tests other than the local-scores test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the score screens and settings: the score menu and settings toggle sign-in bars and open
  * the games screens only when signed in, the local scores screen turns stored level scores into
- * category and overall percents, and a reset confirmed with yes clears every stored score. The
+ * category and overall percents, and a reset confirmed with yes clears every stored score and
+ * leaves the score screen at 0% everywhere. The
  * last test finishes a level signed out and then signed in and compares the leaderboard and
  * achievement results; a sign-in made in SettingsActivity carries over to the quiz.
  */
@@ -39,6 +40,27 @@
      */
     static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Polls the score screen until the overall figure and each category label have counted up to
+     * the given percents, checking each bar only once its label has reached its value.
+     */
+    static void assertPercents(final ScoreActivity scores, final int overall, int... percents)
+            throws InterruptedException {
+        int[] labels = {R.id.stv1, R.id.stv2, R.id.stv3, R.id.stv4, R.id.stv5};
+        int[] bars = {R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4, R.id.progressBar5};
+        // Labels count up to their values, so they are polled, the overall figure and the first
+        // category together.
+        final String first = percents[0] + "%";
+        assertTrue(waitUntil(() -> text(scores, R.id.textView1).equals(overall + "%") && text(scores, R.id.stv1).equals(first)));
+        for (int i = 0; i < 5; i++) {
+            final int label = labels[i];
+            final String percent = percents[i] + "%";
+            assertTrue(waitUntil(() -> text(scores, label).equals(percent)));
+            // Each bar is checked only once its label has reached its value.
+            assertEquals(percents[i], ((ProgressBar) scores.findViewById(bars[i])).getProgress());
+        }
     }
 
     @Test
@@ -83,19 +105,7 @@
         }
         final ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).create().get();
         assertEquals("Human", text(scores, R.id.TextView01).trim());
-        int[] labels = {R.id.stv1, R.id.stv2, R.id.stv3, R.id.stv4, R.id.stv5};
-        int[] bars = {R.id.progressBar1, R.id.progressBar2, R.id.progressBar3, R.id.progressBar4, R.id.progressBar5};
-        int[] percents = {50, 40, 10, 5, 0};
-        // Labels count up to their values, so they are polled, the overall figure and the first
-        // category together.
-        assertTrue(waitUntil(() -> text(scores, R.id.textView1).equals("21%") && text(scores, R.id.stv1).equals("50%")));
-        for (int i = 0; i < 5; i++) {
-            final int label = labels[i];
-            final String percent = percents[i] + "%";
-            assertTrue(waitUntil(() -> text(scores, label).equals(percent)));
-            // Each bar is checked only once its label has reached its value.
-            assertEquals(percents[i], ((ProgressBar) scores.findViewById(bars[i])).getProgress());
-        }
+        assertPercents(scores, 21, 50, 40, 10, 5, 0);
     }
 
     @Test
@@ -103,18 +113,27 @@
         // Scores at both ends of the range, category 1 level 1 and category 5 level 20.
         storeScore(1, 1, 800);
         storeScore(5, 20, 1000);
+        // Before the reset both stored scores reach the score screen, so the zeros checked at the
+        // end come from the reset and not from a screen that has not counted up yet.
+        final ScoreActivity before = Robolectric.buildActivity(ScoreActivity.class).create().get();
+        assertTrue(waitUntil(() -> text(before, R.id.stv1).matches("[1-9][0-9]*%")
+                && text(before, R.id.stv5).matches("[1-9][0-9]*%")));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.btn_score_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Answering no leaves the score in place.
+        // Answering no leaves both scores in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(800, storedScore(1, 1));
+        assertEquals(1000, storedScore(5, 20));
 
         settings.findViewById(R.id.btn_score_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes deletes in the background, so both ends are polled until they read zero.
         assertTrue(waitUntil(() -> storedScore(1, 1) == 0 && storedScore(5, 20) == 0));
+        // A score screen opened after the reset shows every category and the overall figure at 0%.
+        ScoreActivity after = Robolectric.buildActivity(ScoreActivity.class).create().get();
+        assertPercents(after, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
